A malformed "R1:" timed call site string is silently turned into null by TimedCallSite.parse. There is no way to learn why a string was rejected: a wrong prefix, a missing colon and a bad number in a given field all look the same. That makes bad remote timing headers hard to diagnose.

I want a strict way to parse the same format that fails with a message. The message should quote the input, name the field at fault and keep the underlying number error. The existing parse must keep returning null exactly as it does now.

Today parse does all its work inside one try block and ends with catch (Throwable t) { return null; }. Inside, it checks for null and the "R1:" prefix. It then finds three colons in turn and reads the id with Integer.parseInt base 36, and the timestamp and method id with Long.parseLong base 36. Every failure path ends as a bare null: the explicit prefix and colon checks, and the NumberFormatException from a bad or out-of-range field. The reason is discarded at the exact point where it is known.

The callers pass strings that came off the wire or out of request data, and they only get null back. Someone looking at a broken header has no way to tell whether the sender used a different prefix, truncated the string, or put a non-base-36 character in the timestamp. That information exists only inside parse.

I do not want to change what parse returns. The callers treat null as "no timing information", and a remote string is exactly the kind of input that may be garbage, so throwing from parse would turn quiet degradation into request failures. The catch of Throwable also stays. It is broad, but narrowing it could let something from setMethodId escape where it used to become null, and that is a behaviour change I am not asked for.

So I plan to add a second public entry point, parseStrict. It reads exactly the same format and throws IllegalArgumentException instead of returning null. parse then becomes a thin wrapper: it calls parseStrict inside the same try and catch of Throwable and returns null on any failure. This keeps one copy of the format logic, so the two cannot drift apart.

The alternative would be a separate parser or a result object carrying an error. That means duplicating the colon walking or inventing a type, and an exception with a message and a cause is the idiomatic way to carry a reason in this codebase's style.

The messages have to be specific:
- A null input gets "Timed call site is null".
- A wrong prefix says the string does not start with the prefix, and quotes both.
- A missing colon names the field whose terminating colon is absent: id, timestamp or method id.
- A bad number names the field, quotes its text and passes the NumberFormatException as the cause, so the original "For input string" detail survives.

The colon search and the number parsing repeat three times. I move the search into a small helper, endOfField, that throws when indexOf gives -1. I move the long parse into parseLongField, and the message construction into badField. The id stays on Integer.parseInt in its own try, so its int range is enforced exactly as before rather than widened through a long. The "R1:" literal is now needed in the check, the index arithmetic and the message, so it becomes a private constant, REMOTE_PREFIX. The comment about idx starting on the prefix's own colon moves with the code and stays true.

Edge cases follow from the existing arithmetic. Each substring runs from idx + 1 to idx2, where idx2 is found by searching from idx + 1. So idx2 is never below idx + 1, substring cannot throw, and an empty field gives an empty string. An empty field such as the id in "R1::b:c:" therefore makes Integer.parseInt throw. parse still gives null for it, and parseStrict reports id '' as not a valid base-36 number. Text after the third colon is still ignored, because nothing looks past idx2 after the method id. A leading minus sign is still accepted by both parse methods, as before.

Two examples. "R1:a:b:c:" gives id 10, timestamp 11 and method id 12 under both the present and the new code, and parseStrict returns the same object. "R1:a:b" returns null from parse today and still does. parseStrict throws IllegalArgumentException with the message "Timed call site 'R1:a:b' has no ':' ending the timestamp field", because the search after the id's colon finds nothing. Likewise "R1:a:zz!:c:" is null from parse. parseStrict throws, naming timestamp 'zz!' as not a valid base-36 number, with the NumberFormatException attached as the cause.

The class header comment says the class parses the "R1:" form. The parse javadoc says every failure gives null. Both stay true, but I extend them to point at parseStrict so readers find the explaining variant. Nothing else in the class changes: toString, toShortRemoteString, equals and hashCode are untouched. The wire format is untouched, so nothing a server or stored data relies on moves.

Tests should check that parse still returns the same values for well-formed strings and null for each malformed shape: null input, wrong prefix, each missing colon, and each bad field. They should also check that parseStrict returns equal objects for well-formed input. For each malformed shape, parseStrict should throw IllegalArgumentException whose message names the right field. For number errors the cause should be a NumberFormatException. An id beyond int range but within long range, such as "R1:zzzzzzz:1:1:", should still fail on the id, which pins down that the int bound is kept.

@@ -1,13 +1,16 @@
 /*
  * A CallSite that also carries a timestamp. It formats remote strings through
- * CallSite.getRemoteString and parses the "R1:" text form. Equality and hashing add the timestamp
- * to CallSite's own.
+ * CallSite.getRemoteString and parses the "R1:" text form, either quietly (parse, null on failure)
+ * or strictly (parseStrict, an exception that says what is wrong). Equality and hashing add the
+ * timestamp to CallSite's own.
  */
 package com.zendeno.agent.probe.structures;
 
 import com.zendeno.agent.probe.ProbeHandler;
 
 public class TimedCallSite extends ProbeHandler.CallSite {
+
+    private static final String REMOTE_PREFIX = "R1:";
 
     private long timestamp;
 
@@ -70,42 +73,76 @@
      * Expects "R1:" followed by three base-36 fields, id, timestamp and method id, each ending in
      * a colon; text after the third colon is ignored. For "R1:a:b:c:" it yields id 10, timestamp
      * 11 and method id 12. A missing prefix or colon, a bad number or any other Throwable gives
-     * null.
+     * null; parseStrict reads the same form but says why a string is rejected.
      */
     public static TimedCallSite parse(String callSite) {
         try {
-            if (callSite == null || !callSite.startsWith("R1:")) {
-                return null;
-            }
-            // idx starts on the prefix's own colon at index 2, so each field is the text from idx
-            // + 1 up to the next colon.
-            int idx = "R1:".length() - 1;
-            int idx2 = callSite.indexOf(':', idx + 1);
-            if (idx2 <= -1) {
-                return null;
-            }
-            int id = Integer.parseInt(callSite.substring(idx + 1, idx2), 36);
-
-            idx = idx2;
-            idx2 = callSite.indexOf(':', idx + 1);
-            if (idx2 <= -1) {
-                return null;
-            }
-            long timestamp = Long.parseLong(callSite.substring(idx + 1, idx2), 36);
-
-            idx = idx2;
-            idx2 = callSite.indexOf(':', idx + 1);
-            if (idx2 <= -1) {
-                return null;
-            }
-            long methodId = Long.parseLong(callSite.substring(idx + 1, idx2), 36);
-
-            TimedCallSite timedCallSite = new TimedCallSite(id, timestamp);
-            timedCallSite.setMethodId(methodId);
-            return timedCallSite;
+            return parseStrict(callSite);
         } catch (Throwable t) {
             return null;
         }
     }
 
+    /**
+     * Reads the same form as parse, but throws IllegalArgumentException instead of returning null.
+     * The message quotes the input and names the field that is missing or unreadable, and a bad
+     * number keeps its NumberFormatException as the cause.
+     */
+    public static TimedCallSite parseStrict(String callSite) {
+        if (callSite == null) {
+            throw new IllegalArgumentException("Timed call site is null");
+        }
+        if (!callSite.startsWith(REMOTE_PREFIX)) {
+            throw new IllegalArgumentException("Timed call site '" + callSite
+                    + "' does not start with '" + REMOTE_PREFIX + "'");
+        }
+        // idx starts on the prefix's own colon at index 2, so each field is the text from idx
+        // + 1 up to the next colon.
+        int idx = REMOTE_PREFIX.length() - 1;
+        int idx2 = endOfField(callSite, idx, "id");
+        String idText = callSite.substring(idx + 1, idx2);
+        int id;
+        try {
+            id = Integer.parseInt(idText, 36);
+        } catch (NumberFormatException e) {
+            throw badField(callSite, "id", idText, e);
+        }
+
+        idx = idx2;
+        idx2 = endOfField(callSite, idx, "timestamp");
+        long timestamp = parseLongField(callSite, idx, idx2, "timestamp");
+
+        idx = idx2;
+        idx2 = endOfField(callSite, idx, "method id");
+        long methodId = parseLongField(callSite, idx, idx2, "method id");
+
+        TimedCallSite timedCallSite = new TimedCallSite(id, timestamp);
+        timedCallSite.setMethodId(methodId);
+        return timedCallSite;
+    }
+
+    private static int endOfField(String callSite, int idx, String field) {
+        int idx2 = callSite.indexOf(':', idx + 1);
+        if (idx2 <= -1) {
+            throw new IllegalArgumentException("Timed call site '" + callSite
+                    + "' has no ':' ending the " + field + " field");
+        }
+        return idx2;
+    }
+
+    private static long parseLongField(String callSite, int idx, int idx2, String field) {
+        String text = callSite.substring(idx + 1, idx2);
+        try {
+            return Long.parseLong(text, 36);
+        } catch (NumberFormatException e) {
+            throw badField(callSite, field, text, e);
+        }
+    }
+
+    private static IllegalArgumentException badField(String callSite, String field, String text,
+            NumberFormatException cause) {
+        return new IllegalArgumentException("Timed call site '" + callSite + "' has " + field
+                + " '" + text + "', which is not a valid base-36 number for that field", cause);
+    }
+
 }
